When the user skips to another track while the previous track's cover is still downloading, the late cover overwrites what is on screen. The player notification goes back to the earlier song's title, buttons and art, and the lock-screen metadata names the earlier song too. A rebuild for the same song can likewise be overwritten by an older version with an outdated play/pause icon. Late artwork must never replace a newer notification or its metadata. A cover that arrives too late should still be kept for reuse, so that returning to that song needs no second download.

Every build creates a NotificationTarget that holds its own finished notification, taken from builder.build(), and re-posts it under id 1 when an image load completes. The id is the same for every song, so whichever load finishes last decides what the user sees. Nothing ties the target to the question of whether its notification is still the one that should be showing.

The download callback has the same weakness on the lock-screen side. As soon as a bitmap arrives, it opens editMetadata(true) and writes the title, album and artist of the currentSong it captured when the build ran. That song may no longer be the current one by then. The cause in both cases is that completion order is treated as if it were build order, which network loads do not guarantee.

Take song A with a slow cover, followed by a skip to song B whose cover loads quickly. Today B's notification and metadata appear, then A's download finishes. The callback writes A's title into the metadata, and A's target can re-post A's notification over B's. With numbered builds, say A is build 5 and B is build 6, A's callback stores its scaled cover, compares 5 with 6 and returns. B stays in place, and a load already on its way into A's target is dropped by the same comparison.

Comparing songs would be the more obvious test, but it misses a case. If the user pauses while the cover of the same song is loading, two builds exist for one song, and they differ only in the play/pause icon and whatever else was sampled at build time. A check on the image URL or the song would let the older one through, and the icon could flip back. A number per build tells them apart: if the playing build is 7 and the paused one is 8, only 8 may post, and it has its own load to bring the art.

I also considered clearing the previous target through Glide when a new build starts. I decided against it because, in some Glide versions, clearing a NotificationTarget sets its image to null and posts the old notification once more, which is the very thing to avoid. Cancelling the download would also throw away a cover that is nearly there. Ignoring an outdated result is quieter and keeps the useful part of the work.

The check has to sit in two places. The callback needs it before it touches the metadata, and the target needs it because filling the target is a load of its own, which can finish after yet another build has started. In the callback, the scaling and the put into mImageCacheMap have to come before the check, so the cover is kept even when it is late. The metadata writes therefore move below it. A recycled or missing resource still leaves bitmap null, so testing bitmap for null picks the same branch as the old condition did.

The counter is static, since notification id 1 and the remote-control metadata belong to the app and not to one agent. AppInitService installs a new AndroidNotificationAgent on PlayManager, and if that ever happens twice, a per-instance number would let the old agent's loads believe they are current. No locking is needed: Glide requires into() for a target to be called on the main thread and delivers its callbacks there, so the increment and both comparisons share a thread. Only equality is tested, so overflow is harmless.

One thing stays as it is: if the newest cover fails to load, this callback never runs, and the metadata keeps whatever was written last. I also rely on each built notification actually being posted, which is probably so but worth checking at the callers. A test should start two builds, complete the loads in reverse order, and pin down that the metadata and the posted notification belong to the second while both covers are in the cache. A second case with the same song and a changed playing state should keep the newer icon.

@@ -5,7 +5,8 @@
  * or downloaded with Glide, scaled and cached. It then goes both to the lock-screen
  * RemoteControlClient metadata and, through a Glide NotificationTarget, into the posted
  * notification. The builder is returned before any image is ready, so callers get a notification
- * without art, and the art shows up when the load completes.
+ * without art, and the art shows up when the load completes, unless a newer build has replaced
+ * that notification by then.
  */
 package com.lantalio.audio.manager;
 
@@ -39,6 +40,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class AndroidNotificationAgent implements NotificationAgent {
+
+    /**
+     * Number of the most recent build. Image loads that belong to an older build must not touch
+     * the notification or the metadata. It is static because both are shared by the whole app, and
+     * it is only used on the main thread, where Glide starts loads and delivers results.
+     */
+    private static int latestBuildId = 0;
 
     /**
      * Builds and returns the builder at once. Artwork and remote-control metadata are filled in
@@ -130,9 +138,18 @@
 
         builder.setContent(remoteViews);
 
+        final int buildId = ++latestBuildId;
         // Glide's NotificationTarget writes the image into image_view_album and re-posts this
-        // built notification under id 1 whenever an image load completes.
-        final NotificationTarget notificationTarget = new NotificationTarget(context, R.id.image_view_album, remoteViews, builder.build(), 1);
+        // built notification under id 1 when an image load completes. All builds share that id, so
+        // an outdated build must stay silent or it would replace the newer notification.
+        final NotificationTarget notificationTarget = new NotificationTarget(context, R.id.image_view_album, remoteViews, builder.build(), 1) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (buildId == latestBuildId) {
+                    super.onResourceReady(resource, transition);
+                }
+            }
+        };
 
         // Cache hit: a stored, unrecycled bitmap for this image URL is used directly, and no
         // network load is made.
@@ -164,16 +181,23 @@
             Glide.with(context).asBitmap().load(currentSong.getImage()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    RemoteControlClient.MetadataEditor editor = PlayManager.getInstance(context).myRemoteControlClient.editMetadata(true);
-                    editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, Utils.generateCourseName(currentSong));
-                    editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, currentSong.getAlbum());
-                    editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentSong.getCourseName());
                     Bitmap bitmap = null;
                     if (resource != null && !resource.isRecycled()) {
                         // A 300x300 scaled copy is stored under the image URL, so the next build
                         // for this song takes the cache path above.
                         bitmap = Bitmap.createScaledBitmap(resource, 300, 300, true);
                         PlayManager.getInstance(context).mImageCacheMap.put(currentSong.getImage(), bitmap);
+                    }
+                    // A late download is still worth caching, but a newer build now owns the
+                    // notification and the metadata.
+                    if (buildId != latestBuildId) {
+                        return;
+                    }
+                    RemoteControlClient.MetadataEditor editor = PlayManager.getInstance(context).myRemoteControlClient.editMetadata(true);
+                    editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, Utils.generateCourseName(currentSong));
+                    editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, currentSong.getAlbum());
+                    editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentSong.getCourseName());
+                    if (bitmap != null) {
                         // A second, independent 300x300 copy feeds the notification and the
                         // lock-screen artwork, separate from the cached instance.
                         Bitmap bitmap1 = Bitmap.createScaledBitmap(resource, 300, 300, true);
